The callback's `invoke` is harder to follow than the work it does. In the anchor case the same height exists under two names, one local serves first as a map key and later as the result, and whether the expanded position is available is settled once and then looked up again through the map. The composer in the padding case has two names as well, the unit value is fetched even where it is never returned, and the second constructor repeats the field assignments. Please simplify this so each fact is stated once. Anchors, target states, returned values and both constructor signatures must stay the same.

The anchor branch of `invoke` does two things: it fills a map of offsets, and it decides which state goes with them. Both are simple, but the locals blur them. `maxHeight` is an int whose only use is to be copied into the float `height`. `target` starts as `CollapsibleState.Collapsed`, is used as the key for the collapsed offset, and much later is possibly overwritten with `expanded` before it goes into the `FilePair`. To know what is returned I have to carry that variable through the whole branch.

The second awkward spot is the expanded anchor. The condition `contentHeight > 0.0f && contentHeight != threshold` decides whether it goes into the map, and further down `anchorMap.containsKey(expanded)` asks the same question again by way of the map. The map starts empty, the collapsed entry has a different key, and nothing else in the branch puts anything in. So the two questions always have the same answer, and I can give that answer a name, `hasExpandedAnchor`, and use it in both places. The one assumption is that the `MapDraggableAnchors3` constructor does not alter the map it receives, which is probably true of a type that wraps offsets.

The ordinal handling is a nested pair of negated checks: not 0, then not 1, then the failure, and only after that the useful case. The comment above it describes three plain outcomes, so I want the code to have that shape too. A switch on the ordinal with a return in each arm does it: 0 returns `Collapsed`, 1 returns `Expanded` if that anchor exists and `Collapsed` otherwise, and everything else goes to `ExceptionThrowers.throwNoMatch()`. With that, `target` is no longer needed and the existing comment stays true as it stands.

I consider pulling the target choice out into a private helper that returns a `CollapsibleState`. The trouble is the failure path. Today `throwNoMatch()` is followed by `return null` from `invoke` itself. It probably always throws, but a helper returning null would leave `invoke` wrapping that null in a `FilePair` if it ever did return. Keeping the switch inside the branch preserves the exact path and avoids relying on that guess. I also keep switching on the ordinal and not on the constants, because the present code is written against positions 0 and 1 and I have no reason to change what it depends on.

Taking a maximum height of 800 and a threshold of 100, content of 500 gives a collapsed offset of 700 and an expanded offset of 300 under the present lines. With a current ordinal of 1, `containsKey` is true and the target becomes `Expanded`. Under the new lines `hasExpandedAnchor` is true, the same two offsets go in with the collapsed one first, and the arm for 1 returns `Expanded`. If the content is 100, equal to the threshold, the present condition fails, the map holds only 700, and ordinal 1 still ends on `Collapsed`. The new flag is false there, so the result is again one anchor and `Collapsed`.

Declaring `maxHeight` as a float does not change the arithmetic. The int is already widened to float before either subtraction, and the widening simply happens at the declaration now. The offsets still go into the raw map as boxed `Float` values, since the subtraction is a float expression in both puts. I leave the map raw, because giving it type arguments could clash with whatever parameter type `MapDraggableAnchors3` declares, and that is a separate question.

In the padding case, `composer` exists only to be cast again into `t`. One cast straight to `UiComposerImpl` is enough, because a value that passes it is what the rest of the branch needs anyway. A wrong first argument still fails with a `ClassCastException`; only the type named in its message can differ, when the value is not a `UiComposer` at all. I put the cast ahead of the `Integer` one so that the first argument is still checked first.

The `unit` local sits above the switch although the anchor branch never returns it. Returning `UnitValue.INSTANCE` directly at the two places that need it says the same thing where it matters, and the anchor branch no longer starts with a value it ignores. Callers receive the same instance.

The `CellState` constructor sets all three fields by hand, just to fix the id at 2. Delegating with `this(...)` is natural, but there is a trap: with a `CellState` first argument and a byte last argument, both constructors apply and neither is more specific, so the call is ambiguous and does not compile. Casting `text` to `Object` leaves only the byte overload. That cast looks pointless to the next reader, so it gets a short comment. `caseValueKostyl` stays ignored, as its Javadoc says.

A test should pin the anchor branch most closely: content of 500, 100 and 0 against a threshold of 100, each with ordinals 0 and 1, checking both the offsets and the target. Beyond that, it is worth checking that the `CellState` constructor yields a `caseId` of 2 whatever int is passed, and that the other two branches return `UnitValue.INSTANCE`, including when the padding case skips its content.

@@ -25,66 +25,60 @@
      * default branch.
      */
     public AnchorLambda(CellState text, float threshold, int caseValueKostyl) {
-        caseId = 2;
-        this.threshold = threshold;
-        this.state = text;
+        // Without the cast both constructors apply and the call is ambiguous.
+        this((Object) text, threshold, (byte) 2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        UnitValue unit = UnitValue.INSTANCE;
         switch (caseId) {
             case 0: {
                 ExpandCollapseController controller = (ExpandCollapseController) state;
                 PackedSize size = (PackedSize) p1;
-                int maxHeight = ConstraintMath.maxHeight(((ConstraintMath) p2).value);
+                float maxHeight = ConstraintMath.maxHeight(((ConstraintMath) p2).value);
                 // lower 32 bits of the packed size hold the height
                 float contentHeight = (int) (size.packed & 0xFFFFFFFFL);
                 Map anchorMap = new LinkedHashMap<>();
-                float height = maxHeight;
                 // Collapsed always sits threshold below the maximum height, so maxHeight 800 and
                 // threshold 100 give an offset of 700.
-                Float collapsedOffset = height - threshold;
-                CollapsibleState target = CollapsibleState.Collapsed;
-                anchorMap.put(target, collapsedOffset);
-                CollapsibleState expanded = CollapsibleState.Expanded;
+                anchorMap.put(CollapsibleState.Collapsed, maxHeight - threshold);
                 // Expanded is added only for positive content that differs from threshold, so
                 // content 500 adds 800 - 500 = 300, while content 0 or 100 leaves just Collapsed.
-                if (contentHeight > 0.0f && contentHeight != threshold) {
-                    anchorMap.put(expanded, height - contentHeight);
+                boolean hasExpandedAnchor = contentHeight > 0.0f && contentHeight != threshold;
+                if (hasExpandedAnchor) {
+                    anchorMap.put(CollapsibleState.Expanded, maxHeight - contentHeight);
                 }
                 MapDraggableAnchors3 anchors = new MapDraggableAnchors3(anchorMap);
                 // Ordinal 0 keeps Collapsed, ordinal 1 moves to Expanded only when that anchor
                 // exists, and any other ordinal reaches throwNoMatch.
-                int ordinal = ((CollapsibleState) ((DerivedStateImpl) controller.anchoredState.currentValue).getValue()).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                CollapsibleState current = (CollapsibleState) ((DerivedStateImpl) controller.anchoredState.currentValue).getValue();
+                switch (current.ordinal()) {
+                    case 0:
+                        return new FilePair(anchors, CollapsibleState.Collapsed);
+                    case 1:
+                        return new FilePair(anchors,
+                                hasExpandedAnchor ? CollapsibleState.Expanded : CollapsibleState.Collapsed);
+                    default:
                         ExceptionThrowers.throwNoMatch();
                         return null;
-                    }
-                    if (anchorMap.containsKey(expanded)) {
-                        target = expanded;
-                    }
                 }
-                return new FilePair(anchors, target);
             }
             case 1: {
                 ContentLambda q = (ContentLambda) state;
-                UiComposer composer = (UiComposer) p1;
+                UiComposerImpl t = (UiComposerImpl) p1;
                 int intValue = (Integer) p2;
-                UiComposerImpl t = (UiComposerImpl) composer;
                 if (t.shouldRender(intValue & 1, (intValue & 3) != 2)) {
                     q.invoke(PaddingModifiers.paddingOf(0.0f, 0.0f, 0.0f, threshold, 7), t, Integer.valueOf(0));
                 } else {
                     t.skipRest();
                 }
-                return unit;
+                return UnitValue.INSTANCE;
             }
             default: {
                 CellState r = (CellState) state;
                 UiComposer t = (UiComposer) p1;
                 UiHelpers3.render(r, threshold, t, ComposeUtils10.updateFlags(1));
-                return unit;
+                return UnitValue.INSTANCE;
             }
         }
     }
